The signed-in-days label in the rewards center can highlight the wrong characters. The highlight goes to the first place where the count's digits appear, so a translation with another number before the count gets that number coloured instead. A blank count from the server also leaves a gap in the sentence and highlights nothing. The highlight should always fall on the day count itself, wherever the translation puts it, and a blank count should read like a missing one. The label's wording should otherwise stay the same.

The label is built in two steps. The translated template is formatted with signInDay, and then text.indexOf(signInDay) looks for the count in the finished sentence, so that a span can be set from startIndex for the length of the count. By then the information about where the count was inserted is lost. The search only knows which digits to look for, and any earlier occurrence of the same digits wins.

A translated sentence can easily contain digits of its own. Take the template "7-day bonus: signed in %s days" with a count of "7". The formatted text is "7-day bonus: signed in 7 days", indexOf returns 0, and the colour lands on the 7 of "7-day". With a count of "3" the same template gives 23, which is correct, so the fault shows only for some counts. A count of "1" would likewise match the first digit of a 12 that stands earlier in the sentence. The present comment even states that the first occurrence is taken, but that is only right when the template does not have the count's digits before the placeholder.

The second gap is a blank count. The elvis operator replaces only null with "1", so an empty string goes straight into the template. The sentence then reads "7-day bonus: signed in  days", and indexOf with an empty string returns 0, which passes the startIndex >= 0 check and asks for a span from 0 to 0. The user sees a hole where the number belongs and no highlight. A blank value carries no more information than an absent one, so I treat it in the same way and let it fall back to "1". This also matters for the position lookup, which needs a count of at least one character to be meaningful.

For the position, I format the same template a second time with a marker character that does not occur in real text, and look for that marker. Its index is the place where the formatter puts the argument. For the "7" example this gives 23, so the span covers 23 to 24. For the blank example the count becomes "1", and the span covers the same range. The marker is repeated to the length of the count, so a placeholder with a minimum width pads both strings equally and the index holds for the real text too.

Using lastIndexOf would only move the fault to templates with digits after the count. Searching the template for "%s" with a regular expression would have to cope with positional placeholders such as %1$s and with escaped percent signs, and it would repeat rules that String.format already knows. Formatting twice leaves that work to the formatter, and the cost is negligible for one short label. The visible text still comes from the same String.format call with the real count.

If the template has no placeholder, the marker is absent, the lookup returns -1, and the existing check skips the styling. This covers the fallback key "signed_in_x_for_days", which has no placeholder. One result does change here: a template without a placeholder that happens to contain the count's digits gets no highlight any more, which is right because the count is not in the sentence. If a translation uses the count twice, the first insertion is highlighted.

The RewardsCenterActivity launches this through LoadSignInState in its lifecycle scope, and neither the class nor the signature of loadSignInState has to change. The comments on the fallback and on the first occurrence do have to change, because the former would become incomplete and the latter false. Tests should pin down a template with the same digit before the placeholder, one with that digit only after it, a positional placeholder, a two-digit count, a template without a placeholder, and both an empty and a whitespace-only count.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sign-in list and fills the rewards center footer. The adapter gets the list, and a
- * label shows the localized signed-in-days text with the day count highlighted. The sign-in
+ * label shows the localized signed-in-days text with the day count highlighted. The highlight goes
+ * where the translation places the count, not on other digits of the text. The sign-in
  * button's enabled state follows todayState. The label and the footer's recycler view are made
  * visible once data is applied. LoadSignInState wraps the call as a coroutine block.
  */
@@ -28,14 +29,17 @@
 suspend fun RewardsCenterActivity.loadSignInState() {
     val response = personRepository.executeRequest { FetchRoomFirst(personRepository)() } as ApiResponse<SignInListResponse>
     adapter.setData(response.data?.list ?: emptyList<Any?>())
-    // Without data the count falls back to "1", so the label still formats.
-    val signInDay = response.data?.alreadySignInDay ?: "1"
+    // Without data, or with a blank count, the count falls back to "1", so the label still reads as
+    // a full sentence.
+    val signInDay = response.data?.alreadySignInDay?.takeUnless { it.isBlank() } ?: "1"
     val label = (viewBinding as AppBarPagerBinding).footerView.fourth as TextView
-    val text = String.format(ViewHelper.resolveI18nString("signed_in_x_for_days", "signed_in_x_for_days"), signInDay)
+    val template = ViewHelper.resolveI18nString("signed_in_x_for_days", "signed_in_x_for_days")
+    val text = String.format(template, signInDay)
     val stringBuilder = SpannableStringBuilder(text)
-    // Takes the first occurrence of the count in the formatted text; for example, a count of 3 in
-    // "Signed in 3 days" gives a span from 10 to 11. A count absent from the text skips styling.
-    val startIndex = text.indexOf(signInDay)
+    // Takes the place where the template inserts the count; for example, a count of 3 in
+    // "Signed in %s days" gives a span from 10 to 11. A template without a placeholder skips
+    // styling.
+    val startIndex = findCountStart(template, signInDay)
     if (startIndex >= 0) {
         val color = resources.getColor(2131099677)
         stringBuilder.setSpan(ForegroundColorSpan(color), startIndex, (startIndex + signInDay.length), 33)
@@ -53,6 +57,20 @@
     ((viewBinding as AppBarPagerBinding).footerView.recyclerView as RecyclerView).visibility = View.VISIBLE
 }
 
+/** A private-use character, which does not occur in translated text. */
+private const val COUNT_MARKER = "\uE000"
+
+/**
+ * Returns the index at which the count starts once the template is formatted with it, or -1 if the
+ * template has no placeholder. Searching for the count itself could hit other digits of the text.
+ * The count must not be empty.
+ */
+private fun findCountStart(template: String, count: String): Int {
+    // The marker is as long as the count, so a width in the placeholder pads both alike.
+    val marker = COUNT_MARKER.repeat(count.length)
+    return String.format(template, marker).indexOf(marker)
+}
+
 /** Runs loadSignInState as a coroutine block. */
 class LoadSignInState(private val activity: RewardsCenterActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.loadSignInState()
